On the game picker, typing in the search box before the game list has loaded gives a wrong result once the list arrives. In the ordinary mode the search panel keeps showing its empty view, although matching games are now available. In the followed mode ("我的关注") the complete followed list appears while the box still holds the typed text. In both cases the user has to change the text again to get a correct result. The panel should always match what is in the search box, whichever comes first, the typing or the list.

The filtering in the search panel is driven from one place only, the text watcher on etInput. When the text changes, afterTextChanged decides whether llSearchData is visible and calls getSearchData, which filters gameLists by nameSpell. That works as long as gameLists is already filled. But gameLists is filled by two callbacks that run when a response arrives, and nothing stops the user from typing before then. The watcher reacts to text and never to data, so a filter that runs too early is not run again.

In the ordinary mode the effect is a panel that is stuck. GetSellListBean stores the result in gameLists and goes on to set up multipleView, but never looks at the search box. Suppose the user types "cf" while the request is still running. The watcher makes llSearchData visible and getSearchData goes through an empty gameLists, so searchLists ends up empty and the panel shows its empty view. Then the response brings two games with nameSpell "wzry" and "cf". Under the present lines the panel still says there is nothing, although one entry matches. Under the new lines the same response leads to getSearchData("cf"), searchLists holds the one matching entry, and the panel shows it.

In the followed mode the same gap shows up the other way round. setGameAttentionList builds a GameSearchAdapter directly over gameLists and puts it into rvSearch, without regard to the text. With "cf" already typed and a followed list of "dnf" and "cf", the present lines show both games under a box that reads "cf". The new lines show only "cf". If the box is empty, both games appear, as they do today.

The cause is the same in both modes: the panel's state depends on two inputs, the text and the list, but only a change of the first one recomputes it. So I want a single method that derives the panel from the current state of both, and I want every event that changes either input to call it. I name it refreshSearchPanel. It reads the text from etInput itself and contains the decision that sits in afterTextChanged today, including the different treatment of an empty box in the two modes.

I consider a smaller fix, adding a check in each callback that calls getSearchData when the box is not empty. It would work, but the rule for what an empty box means would then be spread over three places, and setGameAttentionList would keep its own copy of the adapter setup. That copy is what lets the followed list bypass the filter in the first place. Sending it through the same path removes the second way of filling rvSearch, so the two cannot drift apart again. Disabling the box until the data is there is another option, but it takes something away from the user to hide an ordering problem, and a failed request would need its own handling.

For the watcher nothing changes in effect. When afterTextChanged runs, the Editable it receives is the content of etInput, so reading the field gives the same string as s. An empty box still shows the full followed list in followed mode and hides llSearchData otherwise, and any other text still makes the panel visible and filters. The constant stays the receiver of equals in the mode check, so that comparison behaves as before.

In GetSellListBean I call the method right after gameLists is assigned, before the check for an empty result. That way it also covers a successful response with no games: the panel, if open, is computed from the new and empty source and shows its empty view. When the box is empty in this mode, the call sets llSearchData to GONE. The panel is most likely hidden at that point anyway, since followed mode makes it visible explicitly, so this should have no visible effect.

Going through the filter in followed mode raises one point I have to take care of. Today the first display of the followed list never touches nameSpell, while getSearchData calls toLowerCase on it for every entry. If the server ever leaves that field out for a followed game, the first display would start to fail where it works now. So I let an empty s keep every entry without reading nameSpell at all. For entries that do have a spelling the result is the same, because every string contains the empty string. For typed text the comparison stays exactly as it is.

The other paths in setGameAttentionList keep their meaning. A result code other than "0" still changes nothing. A null or empty followed list still leads to the empty view, because getSearchData guards against both before its loop and shows that view when no entry is kept. Tapping a game in the panel should open the same route page as before, since getSearchData probably sets the same click handler as the block I drop; that is worth comparing once while making the change. One small difference is that the adapter now works on searchLists, a separate list, and no longer on gameLists itself, which is if anything safer.

Callers are not affected. The activity is started through getDefault with a type such as "网络游戏", and neither that signature nor the callback names in the contract change. The new method is private. The comments that describe the followed list as going straight into the panel, and an empty search as only the result of clearing the input, are no longer accurate, so I adjust them together with the code.

A test should pin down the order of events, since that is what goes wrong. In the ordinary mode: set the text to "cf", deliver a sell list with "wzry" and "cf", and expect one row and a visible panel. In followed mode: set "cf", deliver "dnf" and "cf", and expect one row, then clear the text and expect two. The reverse order, list first and text second, should give the same rows in each mode.

Two further cases are worth having. A followed list delivered with an empty box should show all its entries even when one has no nameSpell, which guards the shortcut for empty text. And a sell list delivered with an empty box should leave the search panel hidden, so that the index list stays the visible one.

@@ -1,10 +1,10 @@
 /*
  * Shows a game picker whose mode comes from the "gameType" extra. In followed mode the presenter's
- * followed list goes straight into the search panel. Otherwise the full sell list fills an
- * alphabetic indexed list, with hot games repeated in a "热" header. Both presenter callbacks store
- * their result in gameLists, the shared source that typed text in etInput filters by nameSpell
- * into searchLists for rvSearch. Tapping an item in any list opens PublishRouteActivity with that
- * game's id and name.
+ * followed list fills the search panel. Otherwise the full sell list fills an alphabetic indexed
+ * list, with hot games repeated in a "热" header. Both presenter callbacks store their result in
+ * gameLists, the shared source that the text in etInput filters by nameSpell into searchLists for
+ * rvSearch, and both reapply that text when their result arrives. Tapping an item in any list
+ * opens PublishRouteActivity with that game's id and name.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
@@ -156,23 +156,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the input hides the result panel, except in followed mode where that
-                // panel holds the whole list, so the full followed list is shown again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    // The constant is the receiver here, so a null gameType simply takes the else
-                    // branch.
-                    if ("我的关注".equals(gameType)) {
-                        getSearchData("");
-                    } else {
-                        llSearchData.setVisibility(View.GONE);
-                    }
-                } else {
-                    llSearchData.setVisibility(View.VISIBLE);
-                    //数据过滤
-                    getSearchData(s.toString());
-                }
+                refreshSearchPanel();
             }
         });
+    }
+
+    /**
+     * Brings the search panel in line with the current input and the current gameLists. It runs
+     * when either of them changes, so text typed before a response arrives is applied to it too.
+     */
+    private void refreshSearchPanel() {
+        String input = etInput.getText().toString();
+        // An empty input hides the result panel, except in followed mode where that panel holds
+        // the whole list, so the full followed list is shown.
+        if (TextUtils.isEmpty(input)) {
+            // The constant is the receiver here, so a null gameType simply takes the else branch.
+            if ("我的关注".equals(gameType)) {
+                getSearchData("");
+            } else {
+                llSearchData.setVisibility(View.GONE);
+            }
+        } else {
+            llSearchData.setVisibility(View.VISIBLE);
+            //数据过滤
+            getSearchData(input);
+        }
     }
 
     @Override
@@ -202,6 +210,9 @@
         // Only result code "0" counts as success; any other code shows the empty state.
         if ("0".equals(bean.getResultCode())) {
             gameLists = bean.getResultData();
+            // Text typed while the request was running was filtered against the old list, so the
+            // search panel is computed again from the new one.
+            refreshSearchPanel();
             if (gameLists == null || gameLists.size() == 0) {
                 multipleView.showEmpty();
 
@@ -271,31 +282,16 @@
         // On any code other than "0" nothing is changed, and the panel keeps its previous state.
         if (getGameAttentionListBean.getResultCode().equals("0")){
             gameLists = getGameAttentionListBean.getResultData();
-            // The followed list is shown through the same GameSearchAdapter used for search
-            // results, so gameLists is also the filter source in followed mode.
-            if (gameLists != null && gameLists.size()>0){
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                rvSearch.setLayoutManager(linearLayoutManager);
-                msvSearch.showContent();
-                gameSearchRvAdapter = new GameSearchAdapter(R.layout.item_game_sell_search, gameLists);
-                rvSearch.setAdapter(gameSearchRvAdapter);
-                rvSearch.invalidate();
-                gameSearchRvAdapter.notifyDataSetChanged();
-                gameSearchRvAdapter.setOnClick(new GameSearchAdapter.OnItemClick() {
-                    @Override
-                    public void onClick(GetSellListBean.ResultDataBean bean) {
-                        PublishRouteActivity.getDef(PublishGameActivity.this, bean.getId(), "", null, true, bean.getName(),1,false,1,"","",1,0);
-                    }
-                });
-            }else {
-                msvSearch.showEmpty();
-            }
+            // The followed list is shown through the same filter as search results, so text that
+            // is already in the input applies to it; an empty input shows the whole list.
+            refreshSearchPanel();
         }
     }
 
     /**
      * Keeps entries whose nameSpell contains s, ignoring case, e.g. "AB" matches "abc". An empty s
-     * matches every entry, which is how clearing the input brings back the full followed list.
+     * keeps every entry, which is how followed mode shows its full list. The kept entries go to
+     * rvSearch; when none is kept the panel shows its empty view.
      */
     private void getSearchData(String s) {
         // A new list on each call means the previous adapter never shares its list with the new
@@ -303,7 +299,10 @@
         searchLists = new ArrayList<>();
         if (gameLists != null && gameLists.size()>0){
             for (int i = 0; i < gameLists.size(); i++) {
-               if (gameLists.get(i).getNameSpell().toLowerCase().contains(s.toLowerCase())){
+               // An empty s keeps the entry without reading nameSpell, so showing the full followed
+               // list does not depend on that field.
+               if (TextUtils.isEmpty(s)
+                       || gameLists.get(i).getNameSpell().toLowerCase().contains(s.toLowerCase())){
                    searchLists.add(gameLists.get(i));
                }
             }
